When the app-lock list misbehaves there is almost nothing to go on. If icon loading fails, the stream just ends and leaves no trace. Icons dropped because the list changed mid-load vanish without a word. A lock tap that ends up pending, or stuck behind the prevent-uninstall dialog, looks exactly like a tap that worked. The notification-access poller never says whether it saw the grant. An empty all-apps result quietly asks for a reload.

I want each of these decisions written to the app's existing debug log, so a bad session can be reconstructed afterwards. Nothing the user sees should change.

The fragment already has a logging channel: searchApps calls Logger.log with the query text. Apart from that line, it reports almost nothing about its own decisions. The EventTracker calls are analytics events with fixed names. They carry no package name, position or tab, so they cannot explain what happened to one particular row. I want to route the fragment's interesting decisions through the same Logger.log(String) call it already makes. That needs no new imports and no new dependencies.

The icon stream is the first blind spot. In loadAppIcons, onError has an empty body, and a comment says the error "ends the stream silently". onComplete is empty as well. onNext looks the entity up with apps.indexOf. When the result is -1, the icon is simply not applied, and nothing records that. So if icons are missing on screen, there is no way to tell three cases apart: the stream failed, the rows were replaced while icons loaded, or the stream finished normally. I plan to give the anonymous Observer two counters, applied and dropped. Each dropped icon is logged with its package name. onComplete logs a one-line summary. onError logs the throwable, the tab, and how many icons had been applied before it. The comment above onError describes the silence, so it has to change: the error still ends the stream and rows keep their old icons, but the end is now recorded.

I considered putting the counters in fragment fields. loadAppIcons disposes the previous stream and starts a new one, so counters on the fragment would mix two loads. Fields inside the Observer belong to exactly one load, which keeps each summary honest. A disposed stream receives neither onError nor onComplete, so a load replaced by a newer one writes no summary at all. I think that is right, because the newer load writes its own.

emitAppIcons has a quieter gap. It calls AppUtils.getAppIcon for each package and passes the result straight into a Pair. If the lookup returns null for a package, which is probably what happens for an app that was just uninstalled, onNext still counts the entity as found and stores a null icon. The row then shows no icon, and nothing says why. I only want to log the package name when the drawable is null. The emission itself stays as it is, because the adapter presumably already copes with a null icon and changing that would go beyond diagnostics.

startPermissionCheck is the next place. The TimerTask runs every 200 ms on the timer thread. Once hasNotificationAccess turns true, every tick after that sets auto lock, refreshes the lock manager and calls finishActivity(201) again, until onResume or onDestroyView cancels the timer. A log line inside that branch would print five times a second, so I want a boolean on the TimerTask that lets the grant be logged once per timer. The message also records whether getActivity() was null at that moment. A null activity is the one case where request 201 is never finished, and that is worth being able to see. I also log when polling starts. The doc comment still holds, and I add one sentence saying the grant is logged once per timer.

onLockToggled is the heart of the fragment, and it has four exits. The private notification row goes to togglePrivateNotification. Missing lock setup or permissions leave the app pending through removeAppLock. Prevent-uninstall with a protected or hidden package opens a dialog. Only the last exit actually flips the flag. Within onLockToggled itself, only the pending exit leaves a trace, the "home_lock_apps_missing_permissions" event, and that event does not say which package. I want one log line per exit, each naming the package and position.

In the pending exit, I log AppPrefs.isLockEnabled(context) and deliberately do not call PermissionGrantDialog.hasAllPermissions again. The condition uses ||, so the permission check is skipped entirely when lock is disabled. Evaluating it for the log would add a call that does not happen today. The single flag is enough: if it reads true, permissions must be what is missing. For the main path I log after setNeedLock, so the line shows the new state, whether on or off, plus the tab.

Take an example. Someone on the all-apps tab taps a hidden package at position 4 while prevent-uninstall is on and the app is locked. Today showPreventUninstallDialog opens and nothing is written. With the new lines, one line names the package and says the unlock is blocked by prevent-uninstall. If the user confirms, disableAppPreventUninstall calls back into onLockToggled. That second pass now writes "lock off" with the package and position 4. The log then shows the full two-step sequence, not two silent passes.

handleActivityResult only acts on request 201. Any other request code, and the result code in every case, disappears. I add one line at the top that records requestCode and resultCode before the existing check. The branches themselves stay the same, including the "home_notification_access_denied" event.

showApps has the most dangerous silent behaviour. On the all-apps tab with no search, an empty result calls presenter.refresh(false). If the presenter keeps returning an empty list, that probably becomes a reload loop with nothing to show for it. I log a summary after loadAppIcons: the size of the list received, the size of the shared apps field after setApps, the tab, and the query. I also log right before the reload request.

Logging both sizes is deliberate. The parameter shadows the field, and the emptiness test reads this.apps. If the adapter did not share the list, the two numbers would differ, and the log would expose it at once. As an example, an empty list on the all-apps tab with searchQuery null now writes "showApps: 0 received, 0 rows, all tab, query="null"" followed by the reload line. A search for "zz" with no matches writes the summary with query="zz" and no reload line, which matches the existing branch.

I considered an alternative. The three confirm dialogs each swallow a show() failure with printStackTrace, and each silently ignores a request while another dialog is showing. Logging those would also be useful. However, it touches three near-identical blocks, and the silent drop there is documented on the field as intended. The gaps I have chosen hide real outcomes, such as missing icons, pending locks, an unfinished request 201 and reload requests, so they come first.

Nothing here changes control flow. Every new statement is a Logger.log call, a counter increment, or the once-only flag on the TimerTask, and the flag only guards the log line. The counters are touched only in onNext, onError and onComplete, which all run on the main thread because of observeOn, so they need no synchronisation. The grant flag is read and written only on the timer thread. AppListAdapter still receives the fragment in its constructor and calls isItemVisible the same way, because neither signature changes.

For a test, I would pin down a few things. A tap with lock disabled still routes to selectApp without evaluating the permission check. The prevent-uninstall path still returns before setNeedLock. A stream whose entity was removed from apps increments dropped and does not call notifyItemChanged. With a fake Logger, I would also check that the grant line appears exactly once across several timer ticks.

@@ -114,6 +114,11 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Pair<AppEntity, Drawable>>() {
+                        // Counted per stream for the summary logged when it ends; a stream
+                        // disposed by a newer load logs no summary of its own.
+                        private int applied;
+                        private int dropped;
+
                         @Override
                         public void onSubscribe(Disposable d) {
                             iconDisposable = d;
@@ -130,22 +135,29 @@
                                 // The icon is stored on the entity in every case, but only rows
                                 // currently on screen get notifyItemChanged.
                                 apps.get(index).setIcon(appIconPair.second);
+                                applied++;
                                 if (isItemVisible(index)) {
                                     appAdapter.notifyItemChanged(index);
                                 }
+                            } else {
+                                dropped++;
+                                Logger.log("icon dropped, app no longer listed: "
+                                        + appIconPair.first.getPackageName());
                             }
                         }
 
-                        // An error ends the stream silently, and rows keep whatever icon they
-                        // already had.
+                        // An error ends the stream, and rows keep whatever icon they already
+                        // had; the failure is logged with how far the load got.
                         @Override
                         public void onError(Throwable e) {
-
+                            Logger.log("icon load failed (" + (lockedTab ? "locked" : "all")
+                                    + " tab) after " + applied + " icons: " + e);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            Logger.log("icons loaded (" + (lockedTab ? "locked" : "all")
+                                    + " tab): " + applied + " applied, " + dropped + " dropped");
                         }
                     });
         }
@@ -162,6 +174,9 @@
             if (entity != null && !PermissionUtils.isPrivateNotificationEntity(entity)
                     && !AppHiddenUtils.isRecentAppsEntity(entity)) {
                 Drawable icon = AppUtils.getAppIcon(entity.getPackageName());
+                if (icon == null) {
+                    Logger.log("no icon for package: " + entity.getPackageName());
+                }
                 emitter.onNext(new Pair<>(entity, icon));
             }
         }
@@ -264,15 +279,24 @@
      * First check after 200 ms, then every 200 ms, on the Timer thread rather than the main
      * thread. Once access is granted it enables auto lock, refreshes the lock manager and finishes
      * the activity started with request code 201, the code handleActivityResult checks. Polling
-     * goes on until onResume or onDestroyView cancels the timer.
+     * goes on until onResume or onDestroyView cancels the timer. The grant is logged only once per
+     * timer, though the later ticks still repeat the same work.
      */
     private void startPermissionCheck() {
         cancelPermissionTimer();
+        Logger.log("notification access polling started");
         permissionTimer = new Timer("Check permission granted");
         permissionTimer.schedule(new TimerTask() {
+            private boolean grantLogged;
+
             @Override
             public void run() {
                 if (PermissionUtils.hasNotificationAccess(context)) {
+                    if (!grantLogged) {
+                        grantLogged = true;
+                        Logger.log("notification access granted, finishing request 201, activity present: "
+                                + (getActivity() != null));
+                    }
                     AppPrefs.setAutoLockAppEnabled(context, true);
                     if (BaseApplication.getLockManager() != null) {
                         BaseApplication.getLockManager().refreshLock();
@@ -345,13 +369,17 @@
     @Override
     public void onLockToggled(int position, AppEntity entity) {
         if (PermissionUtils.isPrivateNotificationEntity(entity)) {
+            Logger.log("lock toggle: private notification row at " + position);
             togglePrivateNotification(entity);
             return;
         }
         if (!AppPrefs.isLockEnabled(context)
                 || !PermissionGrantDialog.hasAllPermissions(context)) {
             // Without lock setup the app is not changed now but stored as pending in the
-            // presenter.
+            // presenter. Only the lock flag is logged, so the permission check is not run when
+            // the condition skipped it; a true flag means permissions are what is missing.
+            Logger.log("lock toggle pending, lock enabled=" + AppPrefs.isLockEnabled(context)
+                    + ": " + entity.getPackageName() + " at " + position);
             removeAppLock(entity);
             EventTracker.logEvent("home_lock_apps_missing_permissions");
             return;
@@ -360,11 +388,15 @@
         if (AppPrefs.isPreventUninstallEnabled(context) && entity.isNeedLock()
                 && (AppHiddenUtils.isProtectedPackage(entity.getPackageName())
                 || AppHiddenUtils.isHiddenPackage(entity.getPackageName()))) {
+            Logger.log("unlock blocked by prevent-uninstall: " + entity.getPackageName()
+                    + " at " + position);
             showPreventUninstallDialog(position, entity);
             return;
         }
         //Main change logic
         entity.setNeedLock(!entity.isNeedLock());
+        Logger.log("lock " + (entity.isNeedLock() ? "on" : "off") + ": " + entity.getPackageName()
+                + " at " + position + " (" + (lockedTab ? "locked" : "all") + " tab)");
         presenter.toggleLock(entity);
         // On the locked tab the toggled row is dropped from a copy handed to the adapter, with no
         // reload; on the all-apps tab only that row is redrawn.
@@ -383,6 +415,7 @@
      * is logged.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        Logger.log("activity result: request=" + requestCode + ", result=" + resultCode);
         if (requestCode == 201) {
             if (PermissionUtils.hasNotificationAccess(context)) {
                 PermissionUtils.setPrivateNotification(context, true);
@@ -547,6 +580,10 @@
         binding.progressBar.setVisibility(View.GONE);
         appAdapter.setApps(apps);
         loadAppIcons();
+        // Both sizes are logged: the list received and the shared field the emptiness test reads.
+        Logger.log("showApps: " + (apps != null ? apps.size() : 0) + " received, "
+                + this.apps.size() + " rows, " + (lockedTab ? "locked" : "all")
+                + " tab, query=\"" + searchQuery + "\"");
         if (this.apps.isEmpty()) {
             if (lockedTab) {
                 binding.tvEmptyData.setText(getString(R.string.lbl_no_locked_apps));
@@ -556,6 +593,7 @@
             if (!TextUtils.isEmpty(searchQuery)) {
                 binding.tvEmptyData.setText(getString(R.string.lbl_no_apps_found));
             } else if (!lockedTab && presenter != null) {
+                Logger.log("empty all-apps result, asking presenter to reload");
                 presenter.refresh(false);
             }
             binding.tvEmptyData.setVisibility(View.VISIBLE);
